Applying an options object is all or nothing today. A host that only wants to switch a display toggle after start-up has to run the whole initialisation again, and that overwrites audio and video values tuned at runtime and clears a glide context that was set separately. Let a host re-apply just the areas it names: environment, device, video, audio, call, display or message. Everything outside those areas must keep its current value. Full initialisation must keep setting every value it sets today, with the same results for existing callers.

The starting point is initFromOption. It takes an HHSDKOptions and assigns static field after static field from it, from the test or production choice at the top to showTVQR at the bottom. There is no condition on which part of the options the caller cares about. Its own doc comment admits the consequence: each assigned field is overwritten, including values DeviceSetting set earlier, so runtime tweaks belong after the call.

That advice works for a single call at start-up. It stops working when a host wants to change something later through the options. The only entry point that reads an HHSDKOptions rewrites everything, so the host must remember every tweak made since start-up and repeat it. DeviceSetting writes enableHighQualityMusic and enableVideoFullScreen directly, and nothing records that those values came from a tweak and not from the options.

A concrete case shows it. The host initialises with enableHighQualityMusic false and enableVipInfo true, and then turns high quality music on through DeviceSetting, so the static field is true. Later it sets enableVipInfo to false on the same options and calls initFromOption again. Under the present lines enableVipInfo becomes false as wanted, but enableHighQualityMusic also goes back to false, because the options still say so. With a display-only update, enableVipInfo becomes false and enableHighQualityMusic stays true.

The glide context is the second case, and a harsher one. The comment beside its assignment says it is assigned even when null, which is the options default, so an earlier setGlideContext value is lost. A host that calls setGlideContext and then re-applies options without applicationContext ends up with null. TVFinishDialog takes its context from that field, so the loss probably surfaces far from the call that caused it. Under the new lines only the environment area touches glideContext, so a display update leaves it alone.

I consider making initFromOption preserve tweaks by itself, by remembering what it last applied and skipping fields that have since changed. I reject that. The fields are public and written directly, so I would be guessing intent from a difference in values, and a host that re-initialises to get back to a known state would no longer get one. Full initialisation has to stay a full overwrite.

Another route is a setter for every field. The class already has setExt, setOpenEvaluation and setGlideContext in that style, and the public fields can be assigned anyway. That does not help a host that keeps its configuration in an HHSDKOptions, since it would have to copy the fields across by hand and know which option maps to which static. initFromOption already owns that mapping, so the better step is to let callers select part of it.

So I introduce a Section enum with seven values and an updateFromOption method that takes the options and any number of sections. Each section has one private method holding its assignments, and initFromOption becomes a call to updateFromOption with Section.values(). Because both paths run the same code, the full and partial forms cannot drift apart when a new option appears. A new setting has to be placed in some section, and full initialisation then picks it up without further work.

The grouping needs some judgement. Environment takes the test flag, product id, debug, push, the extension string and the glide context, because these describe the SDK as a whole. Device holds type and orientation. Audio holds the custom ring flag, both sample rates, the music settings and echo cancellation. Call holds the error toast, adding members and multi-party calls. Message holds the title, the message options and the sender's icon and name.

Video and display are the ones that could be argued over. I put enableVideoFullScreen, enableCustomPreviewSize and the camera switches with video, since they concern the picture and the camera, and the rotation values join them. Display gets the evaluation flag, the slogans, the feature entries such as enableMedical and enableActivate, real-name hiding and the TV QR flag. I write the contents next to each enum value so a host can tell what a section will overwrite without reading the methods.

Grouping changes the order of assignments within a full pass, so I check whether that matters. Each assignment reads from option and writes its own static, and none of them reads a static that another one sets. The conditions on mDeviceType and on the sender config also look only at option. After the pass the values are therefore the same as now. A thread reading the fields midway can see a mixture, but that is equally true of the present sequence.

The special rules inside the pass must survive the regrouping. A null mDeviceType still keeps the current DEVICE_TYPE, now inside the device section. An empty icon or nickname still leaves the value in SystemSenderInfo untouched. glideContext is still assigned when applicationContext is null, because changing that would alter what full initialisation does. The difference is only that a host can now leave the environment section out.

Edge cases on the new method are simple. Passing no section changes nothing, and passing the same section twice writes the same values twice. A null option still fails on full initialisation at the read of option.dev, since environment comes first in the enum. I add no special handling for null sections. The sample-rate flags are still copied as given, both in a full pass and in an audio update, so the comment above those fields has to name both methods to stay accurate.

Existing callers should notice nothing. The signature of initFromOption is unchanged, every public field keeps its name, type and initial value, and code such as SettingAct reading enableVipInfo, or Ring checking USE_CUSTOM_RING_SOUND, goes on reading the same statics. isSkipEditMember stays outside both paths, as the doc comment already says, because HHSDKOptions does not feed it here. The class comment also needs a mention of the partial route, since it describes how the settings get filled.

Tests should pin two things. First, with every option set to a non-default value, initFromOption must leave every corresponding static at that value, which catches a setting dropped while regrouping. Second, for each section, an update must change that section's fields and leave a marker value in all the others. The music and glide context cases above make good named tests, and a message update with an empty nickname should show that the sender name is kept. The statics persist between tests, so each test has to restore them.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's global settings as static fields read across the SDK. HHConfig.initFromOption
- * copies an HHSDKOptions into them in one pass, and DeviceSetting and the individual setters can
+ * copies an HHSDKOptions into them in one pass, HHConfig.updateFromOption copies only the
+ * sections it is given, and DeviceSetting and the individual setters can
  * change single values afterwards. Device-type queries treat a null DEVICE_TYPE as NORMAL and
  * write NORMAL back. PID and TEST_MODEL are reached only through their accessors.
  */
@@ -43,8 +44,8 @@
     public static boolean isSkipEditMember = false;
 
     /**
-     * initFromOption copies both sample-rate flags as given, so only the DeviceSetting methods
-     * keep them from both being true.
+     * initFromOption and updateFromOption copy both sample-rate flags as given, so only the
+     * DeviceSetting methods keep them from both being true.
      */
     public static boolean useSampleRate16K_HZ = false;
     public static boolean useSampleRate48K_HZ = false;
@@ -76,6 +77,19 @@
     public static Context glideContext = null;
     public static boolean showTVQR = false;
 
+    /**
+     * The groups of settings that updateFromOption can copy separately.
+     */
+    public enum Section {
+        ENVIRONMENT, //test or production, product id, debug, push, extension string, glide context
+        DEVICE, //device type, orientation
+        VIDEO, //camera, rotation, preview size, full screen
+        AUDIO, //custom ring, sample rates, music, echo cancellation
+        CALL, //call error toast, adding members, multi-party calls
+        DISPLAY, //evaluation, slogans, feature entries, real-name info, TV QR code
+        MESSAGE //message title, message options, sender icon and name
+    }
+
     public static void openTest() {
         TEST_MODEL = true;
     }
@@ -127,46 +141,95 @@
     /**
      * option must not be null, since its fields are read directly. Each assigned field is
      * overwritten, including values DeviceSetting set earlier, so runtime tweaks belong after this
-     * call. isSkipEditMember is not assigned here.
+     * call. isSkipEditMember is not assigned here. To change only some settings later, use
+     * updateFromOption.
      */
     public static void initFromOption(HHSDKOptions option) {
+        updateFromOption(option, Section.values());
+    }
+
+    /**
+     * Copies only the given sections of option. Fields of the other sections keep their current
+     * values, including those set through DeviceSetting or the setters. Within a given section
+     * every field is overwritten, just as in initFromOption.
+     */
+    public static void updateFromOption(HHSDKOptions option, Section... sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case ENVIRONMENT: applyEnvironment(option); break;
+                case DEVICE: applyDevice(option); break;
+                case VIDEO: applyVideo(option); break;
+                case AUDIO: applyAudio(option); break;
+                case CALL: applyCall(option); break;
+                case DISPLAY: applyDisplay(option); break;
+                case MESSAGE: applyMessage(option); break;
+            }
+        }
+    }
+
+    private static void applyEnvironment(HHSDKOptions option) {
         // dev chooses between the test and production environments through openTest or closeTest.
         if (option.dev) openTest();
         else closeTest();
         setPid(option.getSdkProductId());
         DEBUG = option.isDebug;
+        ENABLE_PUSH = option.enablePush;
+        setExt(option.mExtensionString);
+        // Assigned even when null, which is the options default, so an earlier setGlideContext
+        // value is lost unless applicationContext is set.
+        glideContext = option.applicationContext;
+    }
+
+    private static void applyDevice(HHSDKOptions option) {
         // A null mDeviceType keeps the current DEVICE_TYPE rather than clearing it.
         if (option.mDeviceType != null) DEVICE_TYPE = option.mDeviceType;
         ORIENTATION = option.mOrientation;
+    }
+
+    private static void applyVideo(HHSDKOptions option) {
         OPEN_CAMERA = option.isOpenCamera;
-        USE_CUSTOM_RING_SOUND = option.useCustomRingSound;
-        setOpenEvaluation(option.isOpenEvaluation);
         VIDEO_DEFAULT_FRONT_CAMERA = option.videoDefaultFrontCamera;
         deviceDefaultRotation = option.deviceDefaultRotation;
         enableVideoRotateInRending = option.enableVideoRotateInRending;
-        ENABLE_PUSH = option.enablePush;
-        ENABLE_CALL_ERROR_TOAST = option.enableCallErrorToast;
+        localRenderRotation = option.localRenderRotation;
+        enableVideoFullScreen = option.enableVideoFullScreen;
+        enableCustomPreviewSize = option.enableCustomPreviewSize;
+        enableCloseCamera = option.enableCloseCamera;
+        isCloseCameraCall = option.isCloseCameraCall;
+        isHiddenCamera = option.isHiddenCamera;
+    }
+
+    private static void applyAudio(HHSDKOptions option) {
+        USE_CUSTOM_RING_SOUND = option.useCustomRingSound;
         useSampleRate16K_HZ = option.useSampleRate16K_HZ;
         useSampleRate48K_HZ = option.useSampleRate48K_HZ;
         useSoundStreamMusic = option.useSoundStreamMusic;
         enableHighQualityMusic = option.enableHighQualityMusic;
         enableEffectAcousticEchoCanceler = option.enableEffectAcousticEchoCanceler;
-        localRenderRotation = option.localRenderRotation;
+    }
+
+    private static void applyCall(HHSDKOptions option) {
+        ENABLE_CALL_ERROR_TOAST = option.enableCallErrorToast;
         canAddMember = option.enableAddMember;
         canShowMultiCall = option.enableMultiCall;
+    }
+
+    private static void applyDisplay(HHSDKOptions option) {
+        setOpenEvaluation(option.isOpenEvaluation);
         tabletSlogan = option.mCompanySloganTip;
-        messageTitle = option.messageTitle;
-        setExt(option.mExtensionString);
-        enableVideoFullScreen = option.enableVideoFullScreen;
         enableActivate = option.enableActivate;
         enableMedical = option.enableMedical;
-        mMessageOptions = option.messageOptions;
-        enableCustomPreviewSize = option.enableCustomPreviewSize;
         enableVipInfo = option.enableVipInfo;
         enableAddMemberInDoc = option.enableAddMemberInDoc;
         enableTvSlogan = option.enableTvSlogan;
-        enableCloseCamera = option.enableCloseCamera;
-        isCloseCameraCall = option.isCloseCameraCall;
+        isCloseRealNameInVideo = option.isCloseRealNameInVideo;
+        isCloseMoreFunc = option.isCloseMoreFunc;
+        showTVQR = option.isShowTVQr;
+    }
+
+    private static void applyMessage(HHSDKOptions option) {
+        messageTitle = option.messageTitle;
+        mMessageOptions = option.messageOptions;
         // Only non-empty icon or nickname values replace SystemSenderInfo's; a missing or empty
         // value keeps the default.
         if(option.mSenderConfig!=null){
@@ -177,13 +240,6 @@
                 SystemSenderInfo.NAME = option.mSenderConfig.getNickName();
             }
         }
-        isCloseRealNameInVideo = option.isCloseRealNameInVideo;
-        isCloseMoreFunc = option.isCloseMoreFunc;
-        isHiddenCamera = option.isHiddenCamera;
-        // Assigned even when null, which is the options default, so an earlier setGlideContext
-        // value is lost unless applicationContext is set.
-        glideContext = option.applicationContext;
-        showTVQR = option.isShowTVQr;
     }
 
     public static boolean isLargeScreen() {
